Three situations in the list screen's playback have no tests yet. Moving the selection to another row while a recording is playing should stop that recording, release the wake lock and reset the labels for the new row, and the new row should then play from its start. Dragging the seek bar while paused should move the labels without starting playback, and resuming should continue from the dragged position. The edge values of the duration formatter are also unchecked: zero seconds, and a whole minute or hour in short form. A regression in any of these would pass today unnoticed.

The playback tests already cover a single recording being played, paused, resumed and run to completion. They also cover a drag followed by playing, and a selection that moves between two rows while nothing is playing. They do not cover the combinations where most state goes wrong. One is a row change while the player is running. Another is a seek while the player is paused. In both, the activity has to keep the play button, the wake lock, the seek bar and the labels consistent across a state change, and nothing checks this now.

The first new case records a.wav (5 s, modified 200) and b.wav (65 s, modified 100), so a.wav is row 0, and starts a.wav playing. After 1700 ms the labels read "0:01" and "-0:03", the same values the existing play test shows at that point. Clicking row 1 should then hide a.wav's play button and release the wake lock. It should also set the seek bar's maximum to 65000 and show "0:00" and "-1:05". A further second of looper time must leave the labels alone; otherwise the old player is still ticking and writing into the shared labels. A second click on row 1 then plays b.wav, and 2500 ms later the labels should read "0:02" and "-1:02", since 65000 − 2500 = 62500 ms truncates to 1:02. That last check shows b.wav started at zero and did not inherit a.wav's 1.7 s offset.

The second new case starts a 65 s recording, plays it for 1700 ms and pauses it. It then imitates a drag to 30000 ms through the seek bar's change listener with fromUser true, in the same way the existing seek test does. The labels should move at once to "0:30" and "-0:35", but the play button must still show play and the wake lock must not be held. After a second of looper time the labels are unchanged. Clicking the row resumes playback, and after 1200 ms the position is 31.2 s, shown as "0:31", with 33.8 s left, shown as "-0:33". If the seek were lost while paused, the labels would instead read about "0:02" and "-1:02" at that point, so the case tells the two outcomes apart clearly.

Both cases check the same two things repeatedly: which drawable the play button shows, and whether the wake lock is held. Writing those two assertions out each time makes the tests longer and easier to get wrong. I am adding a small private helper next to assertLabels. Given a row's cache and a boolean, it asserts recorder_pause_bg and a held wake lock when playing, and recorder_play_bg and no wake lock when not. It reuses background and wakeLockHeld and adds nothing new.

I also use the helper at the first play and the first pause in playsPausesResumesAndCompletes. There the file already asserts exactly that pair, the pause background with assertTrue(wakeLockHeld()) and later the play background with assertFalse(wakeLockHeld()). The helper makes the same two checks with the same expected values, so nothing becomes looser. Some later assertions in that test check only the button face, and I leave them as they are. Adding a wake-lock check there would be a new claim, and it does not belong to this task.

I considered putting the row-switch scenario inside selectsRowAndPreparesPlayerThenMovesToAnotherRow, since that test already has two rows. That test pins down selection while idle, though. Mixing playback into it would blur what a failure means, so a separate test with a name that states the behaviour is better. The paused seek likewise becomes its own test next to seeksWhereTheUserDragsAndRewindsAtTheEnd and does not extend it. That test's final state is a rewind to zero, and continuing from there would not exercise a pause.

The formatter test checks 59, 60, 3599 and 3600 seconds in the long form, but only 3599 and 3725 in the short form. I add zero in the long form, expecting "0 s" since the seconds-only branch covers everything under 60. I also add 60 and 3600 in the short form, expecting "1:00" and "1:00:00". These are the points where a new field appears and its lower fields are all zero, which is where padding mistakes usually show. The expected strings follow the patterns the existing assertions already show, "59:59" and "1:02:05".

There are a few edge cases in the new tests. cache(1) is read after the click on row 1, which matches how the existing tests read a row's tag after the list is laid out. The old row's cache is kept in a local before the switch, so its play button can be checked even if the list rebinds. wakeLockHeld reads the latest wake lock. This works as long as the activity keeps creating a single lock for the player, which is probably the case, since the existing tests already depend on it.

No production code changes, and every existing assertion keeps its expected values. setUp's resets of the kept cursors and the forced route are enough for the new tests, because neither test looks at routing or cursors.

@@ -255,6 +255,13 @@
         assertEquals(remain, text(R.id.remain));
     }
 
+    /** Asserts the play button's face and the wake lock for a playing or a stopped recording. */
+    private void assertPlaying(RecorderListItemCache cache, boolean playing) {
+        assertEquals(playing ? R.drawable.recorder_pause_bg : R.drawable.recorder_play_bg,
+                background(cache.playButton));
+        assertEquals(playing, wakeLockHeld());
+    }
+
     @Test
     public void listsRecordingsNewestFirst() throws Exception {
         start();
@@ -330,8 +337,7 @@
 
         // A second click on the selected row starts playback and takes the wake lock.
         click(0);
-        assertEquals(R.drawable.recorder_pause_bg, background(cache.playButton));
-        assertTrue(wakeLockHeld());
+        assertPlaying(cache, true);
         playFor(1700);
         // Labels truncate to whole seconds: 1700 ms shows "0:01", and 5000 - 1700 = 3300 ms shows
         // "-0:03".
@@ -342,8 +348,7 @@
         assertTrue(progress >= 1500 && progress <= 1700);
 
         click(0);
-        assertEquals(R.drawable.recorder_play_bg, background(cache.playButton));
-        assertFalse(wakeLockHeld());
+        assertPlaying(cache, false);
         playFor(1000);
         // While paused the clock moves on but the labels stay put.
         assertLabels("0:01", "-0:03");
@@ -366,6 +371,35 @@
     }
 
     @Test
+    public void movingToAnotherRowWhilePlayingStopsTheFirstRecording() throws Exception {
+        record("a.wav", 5, 200);
+        record("b.wav", 65, 100);
+        start();
+        click(0);
+        RecorderListItemCache first = cache(0);
+        click(0);
+        playFor(1700);
+        assertLabels("0:01", "-0:03");
+
+        // Selecting b.wav mid-playback stops a.wav, releases the wake lock and starts b.wav's
+        // labels from zero.
+        click(1);
+        assertEquals(View.INVISIBLE, first.playButton.getVisibility());
+        assertFalse(wakeLockHeld());
+        assertEquals(65000, seekBar().getMax());
+        assertLabels("0:00", "-1:05");
+        // A second later nothing has moved, so neither recording is playing.
+        playFor(1000);
+        assertLabels("0:00", "-1:05");
+
+        // A second click on the new row plays b.wav from its start: 2.5 s leaves 62.5 s.
+        click(1);
+        assertPlaying(cache(1), true);
+        playFor(2500);
+        assertLabels("0:02", "-1:02");
+    }
+
+    @Test
     public void seeksWhereTheUserDragsAndRewindsAtTheEnd() throws Exception {
         startSelected(65);
         SeekBar seekBar = seekBar();
@@ -383,6 +417,31 @@
         listener.onProgressChanged(seekBar, 65000, true);
         assertLabels("0:00", "-1:05");
         assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsThereUntilPlaybackResumes() throws Exception {
+        startSelected(65);
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        RecorderListItemCache cache = cache(0);
+        click(0);
+        playFor(1700);
+        click(0);
+        assertPlaying(cache, false);
+
+        // Dragging to 30 s while paused moves the labels but does not start playback.
+        listener.onProgressChanged(seekBar, 30000, true);
+        assertLabels("0:30", "-0:35");
+        assertPlaying(cache, false);
+        playFor(1000);
+        assertLabels("0:30", "-0:35");
+
+        // Resuming continues from 30 s: 30 s plus 1.2 s is 31.2 s, leaving 33.8 s.
+        click(0);
+        assertPlaying(cache, true);
+        playFor(1200);
+        assertLabels("0:31", "-0:33");
     }
 
     @Test
@@ -589,6 +648,11 @@
         // Short form uses colons: 3725 s is 1:02:05.
         assertEquals("59:59", RecorderListActivity.makeTimeString(context, 3599, false));
         assertEquals("1:02:05", RecorderListActivity.makeTimeString(context, 3725, false));
+        // Zero still shows seconds; a whole minute or hour in the short form keeps its zero
+        // fields.
+        assertEquals("0 s", RecorderListActivity.makeTimeString(context, 0, true));
+        assertEquals("1:00", RecorderListActivity.makeTimeString(context, 60, false));
+        assertEquals("1:00:00", RecorderListActivity.makeTimeString(context, 3600, false));
     }
 
     @Test
